The like button's icon can flip back at the wrong moment. Tapping like, unlike and like again within half a second lets the first tap's delayed step replace the second tap's animation early with the dark icon, cutting it short. The same leftover step also outlives setChecked, toggle and the view leaving the window, so an old animation can still decide the icon later. Only the latest like animation should settle the icon. Any newer click or state change, and detaching the view, should stop earlier animations from touching the icon again.

Today a click on an unchecked button sets checked to true and installs the animation drawable as the background. It starts the animation, then posts an anonymous Runnable with postDelayed for 500 ms that calls updateBackground. That Runnable is never stored. Nothing can remove it once it is queued, so it always runs, whatever happened to the view in between.

That is harmless for one isolated tap, which is the case the code was written for. The comment above the postDelayed covers one more case: unchecking within the 500 ms is fine because updateBackground then reads false and leaves the light icon. Re-checking inside the window is the case it misses. Say a tap at t=0 checks the button and queues step A for t=500. A tap at t=100 unchecks it and shows the light icon. A tap at t=200 checks it again, starts the animation afresh and queues step B for t=700. At t=500 step A runs and calls updateBackground. checked is true, so the dark icon replaces an animation that has only played for 300 ms. Step B then sets the same dark icon again at t=700. The user sees the second like animation cut off, and the outcome depends on how fast they tapped.

The same orphaned step survives setChecked and toggle. Neither touches the queued Runnable, so an animation started by a click can still fire its step after the state was set from outside. In most sequences the icon ends up right, because updateBackground reads the current flag. But the decision about when the icon settles still belongs to an animation that no longer reflects what the view shows. The binder that hosts this view calls setChecked with the item's liked flag and later with true or false. A recycled or rebound view is exactly where a step left over from the previous item can land.

The cleanest fix is to keep a handle on the pending step and cancel it whenever the view takes on a new state. I am adding a Runnable field, settleRunnable, that holds the step of the running like animation and is null when none is waiting. onClick assigns the anonymous Runnable to the field and then posts it with the same 500 ms delay. Inside run, in the non-redirected branch, the field is set back to null before updateBackground. Once the step has done its job, nothing is left to cancel.

Cancelling goes through one small private helper, cancelLikeAnimation. It removes the stored Runnable from the view's queue with removeCallbacks and clears the field. It also stops the animation if the current background is still an AnimationDrawable, so a frame sequence that is about to be replaced stops running. getBackground returns a Drawable, so the helper needs an instanceof check and a new import of android.graphics.drawable.Drawable. I am not giving the helper a PatchProxy guard. Those guards are keyed on fixed numbers, and I do not want to mint a new one for a method that only does cleanup. The existing guarded methods keep their numbers untouched.

The helper is called in four places. onClick calls it first, in the non-redirected branch, before deciding whether to check or uncheck, so a new tap drops whatever the previous tap left queued. setChecked and toggle call it before they change checked and call updateBackground. onDetachedFromWindow calls it too. That override is new: when a step is still pending, it cancels it and calls updateBackground right away, then defers to the superclass. A view that leaves the window then carries the settled icon with it instead of an animation frame. While detached it probably would not get its step on time, and it may come back with the step firing late. I only settle in onDetachedFromWindow when settleRunnable is non-null. A view that never animated is left alone, so the rule that nothing sets an icon before the first setChecked, toggle or click still holds.

With this in place the example plays out differently. At t=100 the uncheck tap cancels step A, and at t=200 the re-check queues only step B. At t=500 nothing happens, so the second animation keeps playing. At t=700 step B shows the dark icon and clears the field. A plain check followed by an uncheck within the window still ends on the light icon as before. The difference is that the step is removed instead of running and finding checked false.

Another approach the code suggests is to leave the Runnable unstored. It would compare a generation counter captured at post time, or check whether the background is still the same AnimationDrawable, and return early when stale. That works, but every stale step would still sit in the queue and run, and the view would need an extra counter purely for comparison. Cancelling at the source keeps the queue clean and makes the rule easy to state: at most one step is ever pending.

I also considered removing all callbacks with getHandler and removeCallbacksAndMessages. That would reach beyond this view's own Runnable, and getHandler is null while the view is detached. View.removeCallbacks takes the specific Runnable and handles the detached case itself, so it is the safer call.

setChecked and toggle keep their behaviour on the icon: they still set checked and call updateBackground, with no animation and no forwarding. The only new effect is that a pending step disappears and a running animation is stopped before the immediate icon change. That change would have replaced the animation anyway. If the binder calls setChecked(true) from inside its click listener, the click already put the new step in the field before forwarding. setChecked cancels it and shows the dark icon at once, which is the same icon the old code showed at that moment.

The uncheck branch of onClick still sets checked to false and shows the light icon directly. The helper's earlier call has already stopped any animation, so the light drawable replaces a stopped drawable. The click listener is still called after the flag changes, so isChecked inside it reports the new value as the doc on onClick promises.

The comments need to match. The class header gains a sentence saying that only the latest like animation may settle the icon, and that a new click, setChecked, toggle or leaving the window cancels an earlier one's delayed step. The comment above the posted Runnable currently says an uncheck within the 500 ms leaves the light icon through updateBackground. That is no longer how it works, so it is reworded: a later click, setChecked or toggle cancels the step first. The field gets a short doc of its own. updateBackground's doc says the delayed step uses it, and it still does.

If the redirect branch of the Runnable's run ever takes over, the field is not cleared there. The next cancel then calls removeCallbacks on a Runnable that has already run, which is a harmless no-op before the field is nulled. If the animation resource ever stops being an AnimationDrawable, the existing cast fails exactly as before. That is a separate concern and I am leaving it alone.

A test should pin down several timings. Check, uncheck, check at 0, 100 and 200 ms must still show the animation at 500 ms and the dark icon from 700 ms. A click followed by setChecked(false) must leave the light icon with no queued step, and the field must be null afterwards. A check followed by detaching before 500 ms must leave the dark icon and nothing pending. Detaching a view that never animated must leave its background unset. A plain single check must still settle on the dark icon after 500 ms.

@@ -3,12 +3,15 @@
  * It registers itself as its own click handler and stores any listener set from outside in a
  * separate field. A click first flips the flag and animates, then forwards the click to that
  * listener. setChecked and toggle change the flag and icon with no animation and no forwarding,
- * and nothing sets an icon until the first setChecked, toggle or click.
+ * and nothing sets an icon until the first setChecked, toggle or click. Only the latest like
+ * animation may settle the icon: a new click, setChecked, toggle or leaving the window cancels
+ * the delayed step of an earlier one.
  */
 package com.ss.android.huimai.pm.article.impl2.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
      * handler, and setting null just stops forwarding.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Delayed step of the running like animation that shows the settled icon, or null when no
+     * animation waits for it; kept so that a later change of state can cancel it.
+     */
+    private Runnable settleRunnable;
 
     public LikeGuideImageView(Context context) {
         this(context, null);
@@ -64,6 +72,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, (Object) this, changeQuickRedirect, false, 2019, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, (Object) this, changeQuickRedirect, false, 2019, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            cancelLikeAnimation();
             checked = isChecked;
             updateBackground();
         }
@@ -87,6 +96,21 @@
         }
     }
 
+    /**
+     * Drops the pending settle step of an earlier like animation and stops that animation if it is
+     * still the background, so it can no longer change the icon later.
+     */
+    private void cancelLikeAnimation() {
+        if (settleRunnable != null) {
+            removeCallbacks(settleRunnable);
+            settleRunnable = null;
+        }
+        Drawable background = getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -98,6 +122,7 @@
         if (PatchProxy.isSupport(new Object[0], (Object) this, changeQuickRedirect, false, 2021, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], (Object) this, changeQuickRedirect, false, 2021, new Class[0], Void.TYPE);
         } else {
+            cancelLikeAnimation();
             checked = !checked;
             updateBackground();
         }
@@ -114,6 +139,9 @@
         if (PatchProxy.isSupport(new Object[]{v}, (Object) this, changeQuickRedirect, false, 2022, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, (Object) this, changeQuickRedirect, false, 2022, new Class[]{View.class}, Void.TYPE);
         } else {
+            // A settle step or animation left over from an earlier quick tap must not touch the
+            // icon of this one.
+            cancelLikeAnimation();
             if (!checked) {
 
                 // set check and show animation target.
@@ -124,9 +152,9 @@
                 setBackground(animationDrawable);
                 animationDrawable.start();
 
-                // Runs on the view's UI thread; if the user unchecks within the 500 ms,
-                // updateBackground then leaves the light icon.
-                postDelayed(new Runnable() {
+                // Runs on the view's UI thread; a later click, setChecked or toggle cancels it
+                // first, so only the step of the latest animation ever runs.
+                settleRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // Inside the Runnable, this is the anonymous object, so the redirect check
@@ -134,10 +162,12 @@
                         if (PatchProxy.isSupport(new Object[0], (Object) this, changeQuickRedirect, false, 2023, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], (Object) this, changeQuickRedirect, false, 2023, new Class[0], Void.TYPE);
                         } else {
+                            settleRunnable = null;
                             updateBackground();
                         }
                     }
-                }, 500);
+                };
+                postDelayed(settleRunnable, 500);
 
             } else {
 
@@ -151,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * A view that leaves the window while a like animation waits for its settle step shows the
+     * settled icon at once instead of keeping an animation frame until the step comes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleRunnable != null) {
+            cancelLikeAnimation();
+            updateBackground();
+        }
+        super.onDetachedFromWindow();
+    }
 }
